An OverlaySheet can wrap another OverlaySheet, since it is itself an EvaluationSheet, and reads through such a stack already work: getCell on the top layer falls through to the layers beneath. Two operations ignore the stack. writeToSheet on the top layer writes only that layer's own overlays, so changes made in lower layers never reach the target sheet. sheetIndexIn hands the wrapped overlay to the workbook, which only knows its real sheets. The written sheet and the sheet index should match what a stacked overlay shows through getCell, with the topmost layer winning.

OverlaySheet keeps its overlays in overlayCells, keyed by row and column, and delegates everything else to the wrapped EvaluationSheet held in the sheet field. Because OverlaySheet implements EvaluationSheet, nothing stops a caller from passing one overlay into the constructor of another. That gives stacked what-if layers: a base scenario in the lower overlay and a variation on top of it.

Reading through such a stack already behaves sensibly. getCell on the outer sheet looks in its own map and, on a miss, calls this.sheet.getCell, which is the inner overlay's getCell. That one checks its own map and then the base sheet. So the value seen at any position is the one from the highest layer that overlays it, or the base cell if no layer does. getOrCreateCell also works, because its master cell lookup goes through the same getCell chain and finds the inner overlay where there is one.

writeToSheet is where the stack falls apart. It sizes its key array from this.overlayCells, sorts those keys and writes only this.overlayCells entries. With an inner overlay that changes B1 and A2, and an outer overlay that changes B1 and C1, calling writeToSheet on the outer sheet today writes the keys (0,1) and (0,2), which are B1 and C1, both from the outer layer. A2 is never written, even though outer.getCell(1, 0) returns the inner overlay's cell for it. The persisted sheet disagrees with what the formula evaluator saw.

sheetIndexIn has the second problem. It calls workbook.getSheetIndex(this.sheet). For a single overlay that is the real sheet the workbook created, which is right. For an outer overlay, this.sheet is the inner OverlaySheet. POI's own evaluation workbooks cast the argument to their own sheet type, so this probably ends in a ClassCastException. Any other workbook would at best fail to find the sheet. In both cases the answer should be the index of the real sheet at the bottom of the stack.

For the index, I resolve the stack down to its bottom. A small public method, getBaseSheet, follows the sheet field for as long as it holds an OverlaySheet and returns the first sheet that is not one. sheetIndexIn then asks the workbook about that sheet. For an unstacked overlay the loop ends at once and this.sheet is returned, so the result is exactly what it is today. The loop cannot cycle. The sheet field is final and set in the constructor, so a sheet can only wrap one that already exists, and a chain of wrappers always ends.

For writing, one option would be to have writeToSheet call the inner layer's writeToSheet first and then write its own overlays on top. That would get the final values right, but it writes overlapping positions twice, and it breaks the promise in the header comment that cells go out in row-then-column order: each layer would be sorted on its own, so the sequence would jump back to the top of the sheet for every layer. Instead I build the merged view first. A private helper, collectVisibleCells, fills a map by recursing into the inner OverlaySheet before calling putAll with its own overlayCells. Lower layers go in first and a higher layer's entry replaces theirs at the same key. That is the same precedence getCell uses. writeToSheet then sorts the keys of that merged map and writes each position once, taking the cell from the merged map instead of from this.overlayCells.

The helper being private works even though it is called on another instance, because Java grants private access per class. It also keeps CellKey, which is a private nested type, out of any public signature. I place the helper next to getBaseSheet, since both walk the same chain.

With the example above, the merged map after the inner layer holds (0,1) and (1,0), both inner overlays. The outer layer then replaces (0,1) and adds (0,2). Sorting by CellKey.compareTo gives (0,1), (0,2), (1,0), so B1 and C1 are written from the outer layer and A2 from the inner one, in row order. That is exactly what outer.getCell returns at those three positions. For an overlay that wraps a plain sheet, the merged map is a copy of overlayCells, so the keys, their order and the cells written are the same as today.

The row and cell creation inside the loop stays as it is. Missing rows and cells in the target are still created, so writing a stack into an empty sheet works the same way as writing a single overlay.

getOrCreateCell needs no change in logic. When it creates an outer overlay over a position the inner layer already overlays, its master cell is the inner overlay, which is what the layering means. When no layer has a cell there and the base sheet has none either, the lookup returns null and the existing UnsupportedOperationException with the A1-style reference still fires. Its "missing in master sheet" wording stays accurate, because the base sheet is where the cell is missing. The overlayCells documentation, which says each overlay was created from a cell that exists in the wrapped sheet, also stays true.

Several comments need to follow the new behaviour. The header describes writeToSheet as copying "each overlay", which has to say that overlays of wrapped OverlaySheets are included and the topmost wins. The sheet field gets a short note that it may itself be an OverlaySheet. getCell gets a comment that its fall-through reaches lower layers before the base sheet, which is what makes the write precedence the right one.

Tests should pin down a two-layer stack. Writing the outer layer into an empty sheet must produce cells for the positions of both layers. Where both layers overlay a position, the outer layer's cell must be the one written. Writing must happen once per position, in row-then-column order across layers. outer.sheetIndexIn(workbook) must equal the index of the base sheet. A single-layer overlay should be checked as well: it must write exactly its own cells in sorted order, and its sheetIndexIn must be unchanged.

@@ -3,6 +3,9 @@
  * of every other cell fall through to the wrapped sheet. getOrCreateCell makes an overlay the
  * first time a cell is asked for and reuses it after that, getCell serves overlays before the
  * wrapped sheet, and writeToSheet copies each overlay into a POI Sheet in row-then-column order.
+ * The wrapped sheet may itself be an OverlaySheet, giving a stack of layers: reads, writes and
+ * the sheet index then cover the whole stack, and where several layers overlay the same cell the
+ * topmost one wins.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 
 public final class OverlaySheet implements EvaluationSheet {
 
+	/**
+	 * The sheet that reads fall through to; it may itself be an OverlaySheet lower in the stack.
+	 */
 	public final EvaluationSheet sheet;
 	/**
 	 * Holds at most one overlay per row and column pair, each created from a cell that exists in
@@ -33,7 +39,31 @@
 	}
 	
 	public int sheetIndexIn(EvaluationWorkbook workbook) {
-		return workbook.getSheetIndex(this.sheet);
+		// The workbook only knows its own sheets, so a stack of overlays is resolved down to the
+		// sheet at its bottom before asking for the index.
+		return workbook.getSheetIndex(getBaseSheet());
+	}
+	
+	/**
+	 * Returns the sheet at the bottom of this overlay stack: the wrapped sheet itself, or the
+	 * sheet that a wrapped OverlaySheet ultimately wraps.
+	 */
+	public EvaluationSheet getBaseSheet() {
+		EvaluationSheet current = this.sheet;
+		// The sheet field is final and set on construction, so the chain cannot loop.
+		while (current instanceof OverlaySheet) {
+			current = ((OverlaySheet) current).sheet;
+		}
+		return current;
+	}
+	
+	private void collectVisibleCells(Map<CellKey, OverlayCell> visibleCells) {
+		// Lower layers go in first, so an overlay higher up the stack replaces theirs at the
+		// same position, matching what getCell returns.
+		if (this.sheet instanceof OverlaySheet) {
+			((OverlaySheet) this.sheet).collectVisibleCells(visibleCells);
+		}
+		visibleCells.putAll(this.overlayCells);
 	}
 	
 	public OverlayCell getOrCreateCell(int rowIndex, int columnIndex) {
@@ -55,10 +85,14 @@
 	}
 
 	public void writeToSheet(Sheet targetSheet) {
-		CellKey[] keys = new CellKey[this.overlayCells.size()];
-		this.overlayCells.keySet().toArray(keys);
+		// Overlays of every layer in the stack are merged first, so each position is written
+		// once, with the cell of the topmost layer that overlays it.
+		Map<CellKey, OverlayCell> visibleCells = new HashMap<CellKey, OverlayCell>();
+		collectVisibleCells(visibleCells);
+		CellKey[] keys = new CellKey[visibleCells.size()];
+		visibleCells.keySet().toArray(keys);
 		// Sorting uses CellKey.compareTo, so cells are written row by row, left to right within a
-		// row.
+		// row, across all layers together.
 		Arrays.sort(keys);
 		
 		for (int i = 0; i < keys.length; i++) {
@@ -75,7 +109,7 @@
 				targetCell = targetRow.createCell(key.getColumn());
 			}
 
-			OverlayCell overlayCell = this.overlayCells.get(key);
+			OverlayCell overlayCell = visibleCells.get(key);
 			overlayCell.writeTo(targetCell);
 		}
 		
@@ -86,6 +120,8 @@
 		CellKey key = new CellKey(rowIndex, columnIndex);
 		OverlayCell cell = this.overlayCells.get(key);
 		if (cell == null) {
+			// When the wrapped sheet is an OverlaySheet, this reaches its overlays before the
+			// base sheet, so the topmost layer wins.
 			return this.sheet.getCell(rowIndex, columnIndex);
 		}
 		else {
